The three rows of the profit statement second-level detail view can only be looked at. A tap on the left, right or bottom row does nothing, and a screen that shows the view has no way to learn that a row was tapped, so it cannot lead the user on from a figure. Let a screen ask to be told about taps on the rows and which of the three was hit, and let it withdraw that request later. A screen that never asks must keep the inert rows it has today, and filling in the values must work as before.

The view sets up its three rows in init and leaves them dead on purpose. One shared OnClickListener with an empty onClick body is handed to leftLayout, rightLayout and bottomLayout, and each of them is then disabled. The Chinese comment above says that click events are not needed for the time being, so this is a placeholder for a decision that was put off. What is missing is any way for the owner of the view to take that decision itself.

An owner cannot work around this from outside. The row fields are private, and a click listener set on the whole view does not help either: setOnClickListener makes each row clickable, and a clickable view consumes a touch even when it is disabled. A tap on a row therefore stops at the row and never reaches the enclosing view. The hook has to come from this class.

I want the hook to speak in terms of rows, not views. A small nested interface with one method that receives a row number is enough, together with three public constants for left, right and bottom. I considered handing out the row layouts through getters, but that would let callers replace listeners, change the enabled state and come to depend on the inner structure. I also considered passing the displayed text along. The caller supplies those strings to setViewText in the first place, so the row number already tells it which figure is meant, and I avoid keeping a second copy of the values here.

For the wiring, I replace the shared empty listener with one listener per row, created in a helper that captures the row number. A single shared listener could compare the clicked view with the three fields, but that rests on ContentRelativeLayout passing itself to onClick. It probably does, yet capturing the number makes the question irrelevant, and the three rows get the same treatment from one piece of code instead of three pairs of calls.

The default has to remain what it is. ProfitStatementSecondDetailActivity builds the view from a context and calls setViewText with the formatted debit, credit and balance, and it registers nothing. For that use every row must still be clickable but disabled, so that it takes the touch, shows no pressed state and fires nothing. The helper therefore ends by disabling the row, just as init does now. Only the new setter enables the rows, and it does so for all three together, because the listener is one object for the whole view. Passing null clears the listener and disables them again.

Take the values "10.00", "4.00" and "6.00" passed to setViewText, followed by a tap on the right row, which shows "4.00". Under the present lines the row is disabled and nothing happens; even if it were enabled, onClick has no body. Under the new lines, with a listener registered, the row is enabled and the listener receives onRowClick with ROW_RIGHT, which is 1. With no listener registered, the same tap ends as it does today, in silence.

One edge needs care. Being disabled stops clicks that come from touch, but performClick called from code runs the click listener whatever the enabled state. A click can also be queued at the end of a touch and run after the owner has cleared its listener. So onClick has to check onRowClickListener for null before using it, and the enabled flag alone is not a sufficient guard. The setter and setViewText can be called in either order, since neither touches what the other writes.

The setter returns the view, as setViewText does, so the two can be chained. The descriptive comment at the head of the source says the rows only display values; that stops being the whole truth, so it has to say that the rows ignore clicks until a listener is given. The comment about not needing clicks goes too, and the remark about the disabled state moves to where that state is now set. How an enabled row looks when pressed depends on the row's own layout and background, which still has to be checked on a device.

A test should pin down four things: a fresh view has all three rows disabled, and performClick on one of them does no harm; after registration all three are enabled and each reports its own constant, 0, 1 and 2, exactly once per click; after null is passed the rows are disabled and a further performClick reaches nobody; and setViewText leaves the enabled state alone both before and after registration. The second case matters most, because a mixed-up row number would still look like a working click.

@@ -1,5 +1,6 @@
 /*
- * Inflates a fixed three-row layout whose left, right and bottom rows only display values.
+ * Inflates a fixed three-row layout whose left, right and bottom rows display values. The rows
+ * ignore clicks until setOnRowClickListener is given a listener, which is told the row clicked.
  * setViewText writes one string into the right-hand text of each row and returns the view itself
  * for chaining.
  */
@@ -19,9 +20,19 @@
 
 public class ProfitStatementSecondDetailItemView extends RelativeLayout{
 
+    public static final int ROW_LEFT = 0;
+    public static final int ROW_RIGHT = 1;
+    public static final int ROW_BOTTOM = 2;
+
+    /** Receives one of the ROW_ constants when that row is clicked. */
+    public interface OnRowClickListener {
+        void onRowClick(int row);
+    }
+
     private ContentRelativeLayout leftLayout;
     private ContentRelativeLayout rightLayout;
     private ContentRelativeLayout bottomLayout;
+    private OnRowClickListener onRowClickListener;
 
     public ProfitStatementSecondDetailItemView(Context context) {
         super(context);
@@ -44,21 +55,23 @@
         leftLayout = (ContentRelativeLayout) findViewById(R.id.left_layout);
         rightLayout = (ContentRelativeLayout) findViewById(R.id.right_layout);
         bottomLayout = (ContentRelativeLayout) findViewById(R.id.bottom_layout);
-        // 暂不需要点击事件
-        OnClickListener onClickListener = new OnClickListener() {
+        bindRow(leftLayout, ROW_LEFT);
+        bindRow(rightLayout, ROW_RIGHT);
+        bindRow(bottomLayout, ROW_BOTTOM);
+    }
+
+    private void bindRow(ContentRelativeLayout rowLayout, final int row) {
+        rowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(row);
+                }
             }
-        };
-        // Each row gets the shared no-op listener, which makes it clickable, and is then disabled.
-        // It therefore shows no pressed state and never fires a click, while still taking the
-        // touch.
-        leftLayout.setOnClickListener(onClickListener);
-        leftLayout.setEnabled(false);
-        rightLayout.setOnClickListener(onClickListener);
-        rightLayout.setEnabled(false);
-        bottomLayout.setOnClickListener(onClickListener);
-        bottomLayout.setEnabled(false);
+        });
+        // Having a listener makes the row clickable, so it takes the touch even while disabled.
+        // It shows no pressed state and fires no click until setOnRowClickListener enables it.
+        rowLayout.setEnabled(false);
     }
 
     /**
@@ -76,4 +89,18 @@
         bottomLayout.setRightTextViewText(bottomValue);
         return this;
     }
+
+    /**
+     * 设置行点击事件
+     * @param listener told which row was clicked, or null to make the rows inert again
+     * @return
+     */
+    public ProfitStatementSecondDetailItemView setOnRowClickListener(OnRowClickListener listener){
+        onRowClickListener = listener;
+        boolean enabled = listener != null;
+        leftLayout.setEnabled(enabled);
+        rightLayout.setEnabled(enabled);
+        bottomLayout.setEnabled(enabled);
+        return this;
+    }
 }
